After stored contacts are deleted, the list always jumps back to its first entry, so someone clearing out entries further down loses their place each time. The selection should stay where the deletion happened, or on the last entry if nothing follows, and be in view.

Once the lists are refreshed following a delete, the present code looks only at whether the model still has rows. If it does, it calls setSelectedIndex(0), regardless of which rows were just deleted. Someone tidying up around row 40 is therefore sent to the top every time and has to find the spot again. The information needed to do better is already at hand: the selected array holds the indices chosen for deletion, and JList reports those in ascending order, so its first entry is the topmost deleted row.

I reuse that index after the refresh. Once the rows are gone, the same position holds the first surviving contact below the topmost deleted one, which is where the eye already is. Remembering a contact and searching for it afterwards would also be possible, but it needs a way to match contacts across a refresh and gains little here. The index can point past the end when the deletion touched the bottom, so I limit it to the last row. I also ask the list to scroll there, since selecting a row does not by itself bring it into view. A small private method keeps this apart from the empty-list branch, which still clears the name field as it does now.

With ten rows and row 4 deleted, the present lines select row 0; the new ones select row 4, formerly row 5. Deleting row 9 of ten leaves nine rows, so the choice falls to row 8 rather than 0. Deleting rows 3 and 7 together selects row 3. The refresh also runs when ret is false; if the contacts are all still there, the selection then returns to the topmost row the user had picked, which suits a retry.

This relies on updateDataofLists(0) keeping the same order and the same list in front, which is probably so but still has to be checked; the limit keeps the index valid either way. A test should pin down a middle row, the last row, several separate rows, and deletion of the only contact, where no row is selected and the name field is emptied.

@@ -226,8 +226,10 @@
                 // The lists are refreshed in every case, even when ret is false.
                 m_parent.updateDataofLists(0);
                 
+                // The selected indices are in ascending order, so the first one is the topmost
+                // deleted row.
                 if(m_parent.getList().getModel().getSize()!=0)
-                    m_parent.getList().setSelectedIndex(0);
+                    selectNearDeleted(selected[0]);
                 else
                 {
                     m_parent.m_nameField.setText("");
@@ -240,6 +242,19 @@
                 
             }
         }
+    }
+
+    /**
+     * Selects the row that took the place of the topmost deleted contact, or the last row when
+     * nothing follows it, and scrolls the list so that the row is in view. The list must not be
+     * empty.
+     */
+    private void selectNearDeleted(int firstDeleted) {
+        int lastRow = m_parent.getList().getModel().getSize() - 1;
+        int row = Math.min(firstDeleted, lastRow);
+
+        m_parent.getList().setSelectedIndex(row);
+        m_parent.getList().ensureIndexIsVisible(row);
     }
 
     /**
